The rotation tests for the banners stop looking after a unit changes its view once. A banner that rotates on time and then freezes, or drifts to another pace, still passes, and so does one that goes blank at the moment it should rotate.

Rotating again and again is the whole point of these banners. The tests should therefore follow every rotation in the measured span and fail on a blank banner. They should also cover option values at and inside the allowed ranges, and a source rate set together with a default.

The helper rotationSeconds takes the view each unit shows right after show_banner and then steps the clock one second at a time. At every step it compares the shown view with that first view, and it stores the second only if the unit has no entry yet. The result is a single number per unit, or null if nothing changed, so everything after the first swap goes unmeasured even though the clock keeps running to limitS.

That leaves a real gap in what the tests claim. A refresh rate is a statement about repetition, but the assertions only pin the first delay. In the clamping test unit(1) is expected at 5 and unit(2) at 150. If unit(1) swapped its view at second 5 and then never again, the map would still read 5 and 150 and the test would pass. The same is true if the second wait used the wrong rate, for instance the raw option and not the clamped one.

The comparison has a second weakness. It asks whether host.shown(unit) is a different object from the first view, and null is also a different object. A unit that shows nothing from second 5 on is therefore recorded as having rotated at 5, which is precisely the number the test wants. A blank banner should be the clearest failure this helper can report, and at present it looks like success.

Both problems sit in the helper, so that is where I want to solve them. It should return, for each unit, the list of all seconds at which the view changed. For that it can no longer compare with the first view, because a small buffer probably brings the same view back later: going from A to B and back to A, the return to A would be invisible against A, while every second spent on B would count as a change. The reference has to move along with the banner, so each new view becomes the one the next step is compared with.

I considered keeping the present helper and adding a second one that starts where the first leaves off. That would mean two loops with the same stepping and the same identity test, and the tests would have to stitch their results together. Counting rotations without their times is another option, but a count hides drift: thirty changes in the span could be spread quite unevenly. A list of seconds costs nothing extra to collect and says exactly where the pace breaks.

For the blank case I prefer to stop at the step where it happens, using checkNotNull with a message that names the unit and the second. The helper already refuses a unit that shows nothing at the start, through the !! on the first view, so treating a later gap just as strictly fits. The alternative, skipping null and waiting for the next view, would forgive a visible hole in the banner.

The expected values then need a compact form. Writing out thirty multiples of 5 by hand is unreadable, so a small helper that builds the seconds of a steady rotation from a rate and a limit makes sense. It starts at the rate itself, because the first rotation comes one full wait after the banner is shown, and it includes the limit. Its default limit has to be the same 151 that rotationSeconds uses, otherwise the two would describe different spans.

Take the clamping test with its requested refresh of 2 s. Today it yields 5 for unit(1), whatever follows. With the full record a healthy unit yields 5, 10, 15 and so on, while a unit stuck after its first swap yields a list holding only 5, and the comparison fails. A unit that goes blank at the fifth step gives 5 today; under the new rule the helper throws and says that the unit shows nothing after 5 s.

The upper clamp needs a longer look. With the default span of 151 seconds a unit held to 150 s rotates exactly once, so even a complete record would say nothing about its repetition. Running that test to 301 seconds gives the unit its second rotation at 300, and the lower-clamped unit goes to 60 rotations. The one second beyond 300 keeps the same margin the default has beyond 150. The clock is simulated through pass, so the longer span should cost little, though it does double the steps of that test.

The longer run also sharpens the check on the number of ad views. The expected 11 and 2 are the clamped buffer plus one view added at the first rotation, and they are read after the run. For the unit with one slot that reading now comes after two rotations and not one, so it also says that a later rotation adds nothing further. The comment there should state this, since it becomes part of what is asserted.

Next to the values outside the ranges I want those at their ends and one in between. The clamping test only feeds 20, 0, 2 and 999, so a limit that is off by one in how it treats its own end would not be separated clearly from a correct one. Buffers of 1, 10 and 3 with refresh rates of 5, 150 and 30 should come through untouched, giving 2, 11 and 4 ad views and rotations at those same rates. If an allowed value were altered, this is where it shows.

The per-source test gains the most from the full record, because each of its four units has a different rate and they run side by side. The expected lists become multiples of 20, 150, 5 and 40, so one unit's rotation disturbing another's timer would appear as a shifted entry. Its comment about the clamping and about the unit keyed by "123" stays correct, since the rates themselves do not change.

One combination is missing there: a rate for the source that serves the ad together with a default. Unit 4 has both options, but its source does not match. I want a faster source rate over a slower default, a slower one over a faster default, and a table that holds a foreign source beside the matching one. Expecting 10, 60 and 30 rules out an implementation that merely takes the smaller of the two numbers or the first entry in the table. The slower case matters most, because a minimum would pass the other way round.

All of this rests on the plugin timing each wait from the previous swap, so that the seconds fall on exact multiples. The existing exact values of 5 and 150 make that probable for the first wait, but I still have to check it for the later ones. If they did slip, the tests ought to show it, and I would not loosen the comparison to a tolerance beforehand. The description at the top of the file also has to say that every change is recorded, because its present wording about the first second would be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the AdMob plugin's banners through a GodotHost under Robolectric and measures what each
  * ad unit shows as the clock moves. rotationSeconds creates and shows a set of banners, then steps
- * one second at a time and records the first second at which a unit's shown view becomes a
- * different object. The tests compare those seconds against clamped refresh limits, count the ad
+ * one second at a time and records every second at which a unit's shown view becomes a different
+ * object. The tests compare those seconds against a steady, clamped refresh rate, count the ad
  * views kept per unit, check that banner_layout_changed fires only on real changes, and time the
  * failure backoff under a faked offline network.
  */
@@ -24,25 +24,35 @@
 /** The rotating banner's rules, through the plugin. */
 @RunWith(RobolectricTestRunner::class)
 class RotatingBannerTest {
-    /** Creates and shows the banners, then the seconds until each first rotates (null: not in [limitS]). */
-    private fun rotationSeconds(host: GodotHost, banners: Map<String, Dictionary>, limitS: Int = 151): Map<String, Int?> {
+    /**
+     * Creates and shows the banners, then every second up to [limitS] at which each one rotates
+     * (empty: never). Fails if a shown banner goes blank on the way.
+     */
+    private fun rotationSeconds(host: GodotHost, banners: Map<String, Dictionary>, limitS: Int = 151): Map<String, List<Int>> {
         // All banners are created before the single load wait so they load in the same span, and
         // showing comes only after that wait.
         banners.forEach { (unit, options) -> host.admob("create_banner", unit, options) }
         pass(LOAD_MS)
         banners.keys.forEach { host.admob("show_banner", it) }
-        // Keeps the view shown right after show_banner; the !! fails the helper at once if a unit
-        // shows nothing yet.
-        val first = banners.keys.associateWith { host.shown(it)!! }
-        val rotated = HashMap<String, Int>()
+        // Keeps the view each unit shows, moved on at every rotation; the !! fails the helper at
+        // once if a unit shows nothing yet.
+        val current = banners.keys.associateWith { host.shown(it)!! }.toMutableMap()
+        val rotated = banners.keys.associateWith { ArrayList<Int>() }
         for (s in 1..limitS) {
             pass(1_000)
-            // The identity test (!==) catches a swap to another view object, and only the first
-            // change per unit is stored, so later rotations never overwrite the recorded second; a
-            // unit unchanged through limitS seconds maps to null.
-            first.forEach { (unit, view) -> if (unit !in rotated && host.shown(unit) !== view) rotated[unit] = s }
+            for (unit in banners.keys) {
+                // A blank banner is a failure of its own, never a rotation.
+                val view = checkNotNull(host.shown(unit)) { "$unit shows nothing after $s s" }
+                // The identity test (!==) catches a swap to another view object. The new view is
+                // then the one to compare with, so each swap is recorded once and a return to an
+                // earlier view counts as well.
+                if (view !== current[unit]) {
+                    rotated.getValue(unit).add(s)
+                    current[unit] = view
+                }
+            }
         }
-        return banners.keys.associateWith { rotated[it] }
+        return rotated
     }
 
     /**
@@ -50,19 +60,40 @@
      */
     private fun unit(n: Int) = "ca-app-pub-1111111111111111/$n"
 
+    /**
+     * The seconds of a steady rotation: the first a full [rateS] after the banner is shown, then
+     * one every [rateS], up to and including [limitS].
+     */
+    private fun every(rateS: Int, limitS: Int = 151) = (rateS..limitS step rateS).toList()
+
     @Test
     fun optionsAreClampedToTheirRanges() {
         val host = admobHost()
         val rotation = rotationSeconds(host, mapOf(
             unit(1) to dict("buffer_size" to 20, "default_refresh_s" to 2),
             unit(2) to dict("buffer_size" to 0, "default_refresh_s" to 999),
-        ))
-        // buffer 20 → 10 and 0 → 1 slots, each with one more added at the first rotation.
+        ), limitS = 301)
+        // buffer 20 → 10 and 0 → 1 slots, each with one more added at the first rotation and none
+        // at the later ones.
         assertEquals(11, host.adViews(unit(1)).size)
         assertEquals(2, host.adViews(unit(2)).size)
-        // A refresh of 2 s is raised to 5 s and 999 s is lowered to 150 s, so the rotations land
-        // at exactly those seconds.
-        assertEquals(mapOf(unit(1) to 5, unit(2) to 150), rotation)
+        // A refresh of 2 s is raised to 5 s and 999 s is lowered to 150 s, and the rotations keep
+        // to those rates; 301 s is long enough for the slower unit to rotate twice.
+        assertEquals(mapOf(unit(1) to every(5, 301), unit(2) to every(150, 301)), rotation)
+    }
+
+    @Test
+    fun optionsWithinTheirRangesAreKept() {
+        val host = admobHost()
+        val rotation = rotationSeconds(host, mapOf(
+            unit(1) to dict("buffer_size" to 1, "default_refresh_s" to 5),
+            unit(2) to dict("buffer_size" to 10, "default_refresh_s" to 150),
+            unit(3) to dict("buffer_size" to 3, "default_refresh_s" to 30),
+        ))
+        // Both ends belong to the ranges, and a value between them passes unchanged; each buffer
+        // again has the one slot added at the first rotation.
+        assertEquals(listOf(2, 11, 4), (1..3).map { host.adViews(unit(it)).size })
+        assertEquals(mapOf(unit(1) to every(5), unit(2) to every(150), unit(3) to every(30)), rotation)
     }
 
     @Test
@@ -77,7 +108,23 @@
         // Source rates clamp the same way: 20 stays 20, 300 becomes 150 and 1 becomes 5; unit 4's
         // rate is keyed by source "123", not ADMOB_SOURCE, so it rotates at its default_refresh_s
         // of 40.
-        assertEquals(mapOf(unit(1) to 20, unit(2) to 150, unit(3) to 5, unit(4) to 40), rotation)
+        assertEquals(
+            mapOf(unit(1) to every(20), unit(2) to every(150), unit(3) to every(5), unit(4) to every(40)),
+            rotation
+        )
+    }
+
+    @Test
+    fun aMatchingSourceRateWinsOverTheDefault() {
+        val host = admobHost()
+        val rotation = rotationSeconds(host, mapOf(
+            unit(1) to dict("default_refresh_s" to 40, "source_refresh_rates" to dict(ADMOB_SOURCE to 10)),
+            unit(2) to dict("default_refresh_s" to 10, "source_refresh_rates" to dict(ADMOB_SOURCE to 60)),
+            unit(3) to dict("default_refresh_s" to 60, "source_refresh_rates" to dict("123" to 10, ADMOB_SOURCE to 30)),
+        ))
+        // The source's rate counts whether it is faster or slower than the default, and a rate for
+        // another source beside it is ignored.
+        assertEquals(mapOf(unit(1) to every(10), unit(2) to every(60), unit(3) to every(30)), rotation)
     }
 
     @Test
